The login tests only check the error toast after a failed attempt. A wrong password or a wrong SMS code could still open the home screen, store a session, or show the account picker, and the tests would pass. In the code-login test, the later wait for the account dialog could even be met by a stale dialog from the failed attempt. Failed logins should be shown to leave no trace.

In `passwordLoginShowsWrongPasswordThenOpensMain` the first attempt types "wrong-one" for tom, clicks "登录并开始学习" and waits until the toast reads "用户名或密码错误". The test then retypes the password and goes on. Nothing checks what else the rejected attempt did. If the login screen started `MainActivity`, or saved a session before the server answered, the test would not notice. The intent would simply sit in the queue. The same holds if the button were left disabled, which would only show up later as a confusing failure of the second click. `phoneLoginAfterBindingInSettings` has the same gap after "验证码错误或已失效". The wrong code is "000000", or "111111" when the real code is "000000". After that toast the test moves straight on to the right code and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. A dialog wrongly raised by the failed attempt would satisfy that wait, so the later item checks would be reading a dialog the correct code never produced.

The fix is to sharpen both tests right after each error toast. I want no explicit assertion to become weaker or vaguer, and no step or await to be reordered. After the wrong password I assert three things: `shadowOf(login).getNextStartedActivity()` is null, `session.isLoggedIn()` is false, and the button found by its label "登录并开始学习" is enabled again. The register test already checks that button label and enabled state after a server error, so doing the same here is consistent. After the wrong code I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, that no activity was started and that the session is still logged out. The session was cleared just before the login screen opened, so the logged-out check is meaningful.

I could instead rewrite the dialog wait to compare against a dialog captured beforehand. Asserting null right after the failure is simpler, though, and it also states the intended behaviour directly. Robolectric resets shadows between tests. The settings screen probably raises no dialog during binding, since it reports success through a toast. So null is the expected state at that point.

Consuming the intent queue with `getNextStartedActivity` is safe. The value is expected to be null, so nothing that the later `await(login, MainActivity.class)` relies on is removed. Switching to code login with "验证码登录" probably changes the form in place rather than starting an activity. That still has to hold for the new null check. The whole test already depends on it, because it keeps typing into the same `login` activity.

Take an example: with tom registered, "wrong-one" today yields only the toast check. With the sharpened test it also requires an empty start queue, `isLoggedIn()` false, and an enabled "登录并开始学习" button. Typing "secret1" afterwards still reaches `MainActivity` with nickname "汤姆" and user id 1. For ben, a real code "482913" makes the test type "000000". It now also requires that no dialog exists after "验证码错误或已失效". The later single-item dialog "阿本 · ben" must then come from the correct code.

@@ -68,6 +68,11 @@
         type(login, "密码（至少 6 位）", "wrong-one");
         click(login, "登录并开始学习");
         await(() -> toast().equals("用户名或密码错误"));
+        // A rejected password must neither open the home screen nor store a session, and the
+        // button has to be usable again for the next attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+        assertTrue(view(login, "登录并开始学习").isEnabled());
 
         type(login, "密码（至少 6 位）", "secret1");
         click(login, "登录并开始学习");
@@ -104,6 +109,11 @@
         type(login, "6 位验证码", "000000".equals(code) ? "111111" : "000000");
         click(login, "验证并选择账号");
         await(() -> toast().equals("验证码错误或已失效"));
+        // A wrong code must offer no account: no dialog may appear, nothing starts and nobody is
+        // logged in. This also makes sure the dialog awaited below comes from the correct code.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
         type(login, "6 位验证码", code);
         click(login, "验证并选择账号");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
